The action property dialog lets the user tick any number of entries, but some screens can only accept a few actions at once. The dialog should optionally cap how many entries can be ticked, ignoring taps that would go past the cap, while behaving as today when no cap is set.

Today a row click in onBindViewHolder always flips the model's selected flag and calls notifyDataSetChanged. Nothing counts how many entries are already ticked, so getSelectList can return every entry in the list. The only existing caller creates the adapter, passes its list through setData and reads getSelectList on confirm. Any screen that needs a limit would have to check the size after confirm and reject it, which is later and clumsier than simply not letting the box tick.

I am adding an int field, mMaxSelectCount, that defaults to 0, and a public setter. A value of 0 or less means no cap, so the existing dialog keeps its current behaviour without any change. In the click listener, a tap on an entry that is already selected always goes through, so the user can always untick. A tap on an unselected entry goes through only if there is no cap or if getSelectList().size() is still below the cap. I reuse getSelectList for the count rather than keeping a running counter. The flags live on the models, and setData shares the caller's list, so the caller could change those flags. A counter could then drift, while counting the flags cannot. The list is a small dialog list, so walking it on each tap costs nothing. The tracking call still runs on every tap, whether or not the flag changes, so click tracking stays as it is. I also update the comment above the listener, because it currently says a tap always flips the flag.

Example with a cap of 2 and flags [true, true, false]. Today, tapping the third row sets it, and getSelectList returns three entries. With the cap, the third flag stays false, no rebind happens, and getSelectList still returns the first two. Tapping the first row clears it in both versions, and after that the third row can be ticked.

Edge cases: if setData is given a list that already has more ticked entries than the cap, those stay ticked, and the user can only untick until the count drops below the cap. Calling the setter after data is set needs no rebind, because the cap only affects future taps. A test should cover three things: a blocked tap at the cap, an untick allowed at the cap, and no limit with the default of 0.

@@ -26,6 +26,17 @@
 public class ActionPropDialogAdapter extends RecyclerView.Adapter<ActionPropDialogAdapter.ActionPropViewHolder> {
 
     private List<CustomActionDetailRsp.ActionDictModel> mActionDictList = new ArrayList<>();
+
+    // Maximum number of entries that may be ticked at once; 0 or less means no limit.
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Caps how many entries can be ticked at once. Taps that would exceed the cap are ignored,
+     * while unticking is always allowed. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,11 +82,15 @@
             holder.cb_name.setChecked(false);
         }
 
-        // A tap anywhere on the row flips the model's flag. notifyDataSetChanged then rebinds all
-        // rows so the checkbox shows the new flag.
+        // A tap anywhere on the row flips the model's flag, unless it would tick an entry while
+        // the selection cap is already reached. notifyDataSetChanged then rebinds all rows so the
+        // checkbox shows the new flag.
         holder.itemView.setOnClickListener(v -> {
-            actionDictModel.setSelected(!actionDictModel.isSelected());
-            notifyDataSetChanged();
+            if (actionDictModel.isSelected() || mMaxSelectCount <= 0
+                    || getSelectList().size() < mMaxSelectCount) {
+                actionDictModel.setSelected(!actionDictModel.isSelected());
+                notifyDataSetChanged();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
